Deleting a product from the shopping cart happens the instant the swipe menu's "删除" button is tapped. No confirmation is asked and there is no undo. A stray tap while swiping through a shop's products sends the removal straight to the server.

The cart should ask "are you sure?" before removing a commodity, naming the shop it belongs to. Cancelling should leave the cart untouched. The screen that owns the cart should still be able to turn the question off to get the old instant behaviour, and to close a pending question when it goes away.

Today the swipe delete is wired straight through. The menu creator adds a single red item titled "删除". The menu click listener on each shop's nested SwipeMenuListView switches on the index. For index 0 it immediately calls pAdapter.UpdateShopCart with the commodity id, the shop id and "0" for type, num and choose. Nothing stands between the tap and the request. A swipe menu is easy to trigger by accident, and removing something from a cart is not something the user can take back from this screen. A confirmation step is the natural gap to fill.

The one real design question is what the confirmation captures and when. The current handler reads everything at tap time: the product via the listener's own position, which shadows the outer getView parameter, and the shop via currentPosition into mlist. With a dialog in between, the actual request runs later, when the user presses the positive button.

If I simply moved the existing expression into the button callback, mlist.get(currentPosition) would be evaluated after the dialog closes. mlist is the very list that setShopList clears and refills. The fragment calls setShopList when fresh cart data arrives. If that happens while the dialog is open, currentPosition could point at a different shop, and the delete would go out with the wrong storesId.

So I read the shop id when the delete item is tapped and carry that String into the dialog. The same goes for the shop's name, which I fold into the message text right away. The name only ever goes into setText today, so building the message by string concatenation works whatever type getName returns.

For the commodity I keep the same call shape the file already uses, pAdapter.getLists().get(position).getCommodityId(). I evaluate it when the user confirms, against the ProductAdapter instance that belonged to the row when the tap happened. That adapter is captured as a parameter, not looked up again. A rebind after a refresh builds a brand-new ProductAdapter for the row, so the old one probably still holds the list the user was looking at.

I still check that the captured product position is below getLists().size() before indexing. If that list shrank in the meantime, the confirm does nothing instead of throwing IndexOutOfBoundsException from inside a dialog callback.

I keep the network call itself exactly as it is, moved into a small private helper that both paths use. Then "confirm" and "no confirmation" cannot drift apart. The request still sends the commodity id, the shop id, and "0" for type, num and choose. The server contract does not change at all.

The dialog is a plain android.app.AlertDialog built from the adapter's context. The title is "删除商品". The message reads "确定要从" + shop name + "中删除该商品吗?". The negative button "取消" has no listener, and the positive button "删除" runs the delete. Building it from context is safe here because getView already casts context to Activity for FontManager. Any adapter that gets as far as showing a swipe menu was therefore built with an Activity, which is also what a dialog needs.

Two new imports follow from this: AlertDialog and DialogInterface for the positive button's listener.

Two smaller concerns come with a dialog. First, a quick double tap on the delete item could stack two dialogs and, if both are confirmed, send two removals. I keep a reference to the dialog currently showing and ignore a new delete tap while it is up. Second, the dialog outlives nothing on its own. If the fragment is torn down while it is open, the window leaks. So I expose a public method that dismisses any pending dialog and drops the reference, for the owning screen to call when it goes away. The same field keeps "is a dialog already up" a single, cheap check.

For the option, I add a boolean field that defaults to true, with a public setter and getter. Default true means the fragment's existing construction, new ShopppingCartAdapter(getActivity(), shops, this), starts asking for confirmation with no change on its side. That is the point of the request. Calling setConfirmDelete(false) takes the branch that calls the helper directly, with the same arguments the old code used, so the old behaviour is one call away. I considered making this a constructor argument instead. The constructor is used as-is elsewhere and I do not want to change its signature, and a setter keeps every existing call compiling. setShopList and the shop checkbox path are untouched.

Comments need care. The class header says the swipe delete item "is routed through ProductAdapter.UpdateShopCart", which is no longer the whole story, so I reword it to mention the confirmation and the option. The comment above the menu click says "The delete sends…", which now belongs with the helper. I move that sentence there and replace it with one explaining why the shop id is read at tap time. The menu creator comment, saying index 0 is the only index, stays true because the creator still adds exactly one item.

A worked example. Say a shop with id "12" and name "好又多" sits at row 0, and the user swipes its third product and taps "删除". Today this immediately calls UpdateShopCart with that product's commodity id, "12", "0", "0", "0". With the new code and the default setting, nothing is sent. A dialog shows "确定要从好又多中删除该商品吗?". Pressing "取消" closes it and no request goes out. Pressing "删除" sends exactly the call above, with "12" taken from when the swipe was tapped. Now suppose a refresh reorders the shops so that row 0 becomes shop "15" while the dialog is open. The old-style evaluation at confirm time would have sent "15". The captured value still sends "12". With setConfirmDelete(false), the same tap sends the request at once, as today.

A test should pin down several behaviours. With the default setting, tapping the delete item sends no request until the positive button is pressed, and pressing the negative button sends none. The confirmed request carries the shop id from tap time even if setShopList runs in between. A second delete tap while the dialog is showing does not open another dialog. After setConfirmDelete(false), a tap sends the request immediately with the same five parameters as before. dismissDeleteDialog is harmless when no dialog was ever shown.

@@ -3,14 +3,17 @@
  * and phone, a shop-level checkbox, and a nested swipeable list of that shop's commodities driven
  * by its own ProductAdapter. Ticking or unticking the shop checkbox posts to
  * HttpServerUrl.UpdateShopcart with choose "1" or "0". The parsed reply's Data is handed to the
- * static ShoppingCartFragment.setData. Swiping a product row reveals one delete item, which is
- * routed through ProductAdapter.UpdateShopCart. setShopList swaps in new rows and asks the list to
- * redraw.
+ * static ShoppingCartFragment.setData. Swiping a product row reveals one delete item; by default
+ * tapping it first asks the user to confirm in a dialog naming the shop, and only a confirmed
+ * delete is routed through ProductAdapter.UpdateShopCart. setConfirmDelete(false) restores the
+ * immediate delete. setShopList swaps in new rows and asks the list to redraw.
  */
 package com.zalsalor.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -61,6 +64,16 @@
      * Handed to every ProductAdapter created in getView through setRefreshData.
      */
     ShoppingCartFragment fragment;
+    /**
+     * When true, tapping the swipe delete item first asks the user to confirm; when false the
+     * commodity is removed at once.
+     */
+    private boolean confirmDelete = true;
+    /**
+     * The confirmation dialog currently on screen, kept so a second tap does not stack another
+     * dialog on top of it and so the owner can close it.
+     */
+    private AlertDialog deleteDialog;
 
     public ShopppingCartAdapter(Context context, List<Shop> mlist, ShoppingCartFragment fragment) {
         this.context = context;
@@ -174,9 +187,15 @@
                     case 0:                                         //这是删除按钮
                         // Here position is the product row inside the nested list and shadows the
                         // outer parameter, which is why the shop is read through currentPosition.
-                        // The delete sends the commodity id, the shop id and "0" for type, num and
-                        // choose.
-                        pAdapter.UpdateShopCart(pAdapter.getLists().get(position).getCommodityId(), mlist.get(currentPosition).getShopId(), "0", "0", "0");
+                        // The shop id is read now, at tap time, so a refresh of mlist while the
+                        // dialog is open cannot send the delete for another shop.
+                        String shopId = mlist.get(currentPosition).getShopId();
+                        if (confirmDelete) {
+                            String message = "确定要从" + mlist.get(currentPosition).getName() + "中删除该商品吗?";
+                            showDeleteDialog(pAdapter, position, shopId, message);
+                        } else {
+                            deleteCommodity(pAdapter, position, shopId);
+                        }
                         break;
                     default:
                         break;
@@ -194,6 +213,39 @@
         private TextView tv_phoneNum;
         private CheckBox cb;
         private SwipeMenuListView slv_product;
+    }
+
+    /**
+     * Asks the user to confirm the delete; only the positive button sends it. A tap that arrives
+     * while a confirmation is already showing is ignored.
+     */
+    private void showDeleteDialog(final ProductAdapter pAdapter, final int productPosition, final String shopId, String message) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除商品")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCommodity(pAdapter, productPosition, shopId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * The delete sends the commodity id, the shop id and "0" for type, num and choose. Nothing is
+     * sent if the product row no longer exists in that adapter's list.
+     */
+    private void deleteCommodity(ProductAdapter pAdapter, int productPosition, String shopId) {
+        if (productPosition < 0 || productPosition >= pAdapter.getLists().size()) {
+            return;
+        }
+        pAdapter.UpdateShopCart(pAdapter.getLists().get(productPosition).getCommodityId(), shopId, "0", "0", "0");
     }
 
     /**
@@ -260,6 +312,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the swipe delete asks for confirmation first (the default) or removes the
+     * commodity immediately.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    /**
+     * Closes a pending delete confirmation without deleting anything; meant for the owning screen
+     * to call when it goes away.
+     */
+    public void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
 
 
 
